A device on a wired Ethernet connection is treated as not being on Wi-Fi, so the web fragment goes on to its flight mode, mobile data and roaming checks. IsWifiConnected should also accept a connected Ethernet link, so those users get no irrelevant notice.

IsWifiConnected takes the active network and returns true only if it is connected and its type is exactly TYPE_WIFI. WebFragment negates that result and, when there is no Wi-Fi, probably moves on to its flight mode, mobile data and roaming checks. That split really asks whether the connection depends on the mobile radio. Ethernet, through a dock or a USB adapter, does not depend on it, yet it lands on the mobile side because its type is a different constant.

Take a phone in flight mode with a live Ethernet link. The active network reports TYPE_ETHERNET, which is 9, while TYPE_WIFI is 1, so the comparison fails, the method returns false, and the fragment can go on to a flight mode notice although the page would load. With Ethernet accepted, the same input gives true and those checks are passed over. A mobile connection, type 0, gives false before and after.

I widen the existing method rather than offer a separate Ethernet query, because the fragment already branches on this one and then benefits without any change of its own. The name becomes a little narrow, but renaming it would break the caller, so a comment states what it now covers. Simply negating TYPE_MOBILE would be shorter, but it would also let in Bluetooth, VPN and any other type, some of which may still run over mobile data. I prefer to name the accepted types in a small private helper, where a further one can be added deliberately. Bluetooth tethering stays out for now, as it deserves its own decision.

The null and isConnected conditions stay in front of the type check, so a missing network or an Ethernet link that is not connected still yields false. Tests should pin down true for connected Wi-Fi and connected Ethernet, and false for connected mobile, unconnected Ethernet and no active network. It is still worth checking whether anything besides the fragment takes this result to mean Wi-Fi strictly.

@@ -24,9 +24,13 @@
                 && !isConnected(context);
     }
 
+    /**
+     * True when the active connection is Wi-Fi or wired Ethernet, so that the flight mode,
+     * mobile data and roaming settings do not matter for loading a page.
+     */
     public static boolean IsWifiConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() && isIndependentOfMobile(info.getType());
     }
 
     public static boolean IsFlightMode(Context context) {
@@ -68,6 +72,19 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * True for the ConnectivityManager network types that never run over the mobile radio.
+     */
+    private static boolean isIndependentOfMobile(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
